The video screen test takes whatever intent the quick-menu starter records and builds VideoActivity from it without checking it. If the starter starts nothing or the wrong screen, the test still runs or fails confusingly. The share step has the same gap, so it should check what sharing opens.

Today the test reads the starter's intent with getNextStartedActivity and hands it straight to Robolectric.buildActivity(VideoActivity.class, started). That call does not care what the intent targets. If VideoActivityStarter.start recorded no activity, started is null and Robolectric builds the activity with a default intent, so the test ends up waiting in waitFor and fails on a bare assertTrue. If the starter targeted some other screen, the extras would still reach VideoActivity and the test could pass. In both cases the test never checks the one thing the quick menu is meant to do, which is start the video screen.

The share step has the same weakness. chooser is dereferenced with getAction() without a null check. The wrapped intent is cast and used in one expression, so a missing EXTRA_INTENT gives a NullPointerException instead of a clear failure. The wrapped intent's action is never checked either, so any intent carrying EXTRA_TEXT would pass.

I assert on the intents themselves instead of checking for them indirectly through the screen's contents. For the starter I assert that started is non-null, that it has a component, and that the component's class name is VideoActivity's. For the share I assert that the chooser and the wrapped intent are non-null, and that the wrapped intent is ACTION_SEND, the standard action for a share that carries EXTRA_TEXT. The text check then reads from that verified intent and stays as strict as before. assertNotNull needs a new static import. I give each null check a short message so a failure says which step went wrong. The existing comments are reworded so they still describe the code that follows them.

Some examples. If the starter recorded nothing, the present code builds the activity, polls until waitFor gives up and fails with no message. With the new checks it fails at once with "the starter started no activity". If the starter recorded an intent for VideoActivity, the new checks pass and nothing else changes. The same applies to the chooser: a share click that starts no activity now fails with "sharing started no activity" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.weather.Weather.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,12 @@
         VideoActivityStarter.start("test", RuntimeEnvironment.getApplication(), null, null, "pl-editor-picks",
                 "floatingnav", ScreenName.FLOATING_NAV, AttributeValue.VIDEO_START_METHOD_FLOATING_NAV, null, true);
         // The starter only records an activity intent; the activity is then built from that
-        // intent.
+        // intent. buildActivity accepts any intent, so the test first checks that the starter
+        // really targets the video screen.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the starter started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, started).setup();
         final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.video_list);
         // Three children: the welcome card and the two playlist videos.
@@ -95,10 +100,14 @@
 
         card.findViewById(R.id.video_share).performClick();
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent, whose text ends with the title and the video's link
+        // The chooser wraps a send intent, whose text ends with the title and the video's link
         // made absolute, with the playlist id as its pl parameter.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.endsWith("Storm chasers http://www.weather.com/video/storm-chasers?pl=pl-editor-picks"));
 
         // The test relies on the pause to have the summary event tagged.
